The ear tag search repeats the same preparation and request steps for the opening search, the title button and load-more, and load-more chooses between two branches with identical results. Simplify this so the three triggers cannot drift apart, with search and paging behaviour unchanged.

Three triggers issue the same search: attaching events, tapping the title's right button, and loading more. Each calls initParams and then passes "getOneNO", a fresh ImmuneNoEntity, params and SERACH to presenter.getObject. The pair only works in that order, because the request has to carry params that reflect the current start. Any later change to the request has to be made three times, and missing one would leave, say, load-more asking for something different from the first page.

onLoadMore adds to the noise by testing whether start is 1 when the outcome doesn't depend on it. One branch adds 19 and the other adds Integer.parseInt("19"), which is the same number. With start at 0 the present lines give 19, and with start at 1 they give 20. A plain start += 19 gives 19 and 20 as well, so the condition can go. The comment about both branches has to change with it, but the offsets it lists, 0, 19, 38, are still right and worth keeping.

I move the shared pair into one private method, requestImmuneNoPage, and leave the offset with the callers. I could pass the offset in as an argument, but the callers really do differ there: the button sets start to 0, load-more advances it, and the opening search takes it as it stands. Having the method read the start field keeps those decisions where they are made. I also leave 19 as a literal here, since the page size is probably used in other parts of the paging code and naming it is a separate job.

The order of calls matters and stays put: the button still re-enables load-more and resets start before requesting, and onLoad still runs after the request in onLoadMore. A test with a stand-in presenter should pin down one "getOneNO" request with SERACH per trigger, a start of 19 after one load-more from 0, and a start of 0 after the button is tapped.

@@ -124,8 +124,7 @@
 	public void addEvent() {
 		// Runs the first search immediately, with the default dates and the spinner's default
 		// selection.
-		initParams();
-		presenter.getObject("getOneNO", new ImmuneNoEntity(), params, SERACH);
+		requestImmuneNoPage();
 		mineTitleView.addRightEvent(new View.OnClickListener() {
 
 			@Override
@@ -134,8 +133,7 @@
 				// Resets paging so that getDataFormServer replaces the list instead of appending
 				// to it.
 				start = 0;
-				initParams();
-				presenter.getObject("getOneNO", new ImmuneNoEntity(), params, SERACH);
+				requestImmuneNoPage();
 			}
 		});
 		
@@ -166,15 +164,18 @@
 
 	@Override
 	public void onLoadMore() {
-		// Both branches add 19, one page of rows. Starting from 0 the offsets run 0, 19, 38.
-		if (start == 1) {
-			start += 19;
-		} else {
-			start += Integer.parseInt("19");
-		}
+		// Moves on by one page of rows. Starting from 0 the offsets run 0, 19, 38.
+		start += 19;
+		requestImmuneNoPage();
+		onLoad();
+	}
+
+	/**
+	 * Rebuilds the params and requests the page that begins at the current start.
+	 */
+	private void requestImmuneNoPage() {
 		initParams();
 		presenter.getObject("getOneNO", new ImmuneNoEntity(), params, SERACH);
-		onLoad();
 	}
 
 	private void onLoad() {
